In the autocomplete rows for places, the highlight follows the search query exactly as typed, including any spaces around it. A query of only spaces is treated as a real search term instead of no term, and a query with a leading or trailing space may fail to mark a name or address that plainly contains the word. Surrounding whitespace should not affect the highlighting, and a query with nothing but whitespace should show plain text. The click listener must still receive the query exactly as typed, because callers may rely on it.

In bind(), searchTerm is simply elementToBind.searchQuery, with nothing done to it. That value then does two jobs. It decides through searchTerm.isEmpty() whether the row shows plain or highlighted text, and in the highlighted case it is passed to SpannableUtil.getColoredTextWithColorInt for the name and again for the address. Both jobs therefore depend on whitespace that the user types without noticing, for instance the space a keyboard adds after accepting a suggested word.

The first consequence is certain from the condition alone. isEmpty() is true only for a string of length zero, so a query of three spaces takes the else branch. The comment above the condition says that an empty term means plain text, and a user who has typed only spaces has no term in any useful sense. The row nevertheless asks for three spaces to be coloured in the name and the address, and it replaces a null address with an empty string on the way.

The second consequence depends on how SpannableUtil matches, which is probably a literal search for the term inside the text and still has to be checked. Take the query "Main " with one trailing space and a station name whose displayed text ends in "Main". Today the five-character term goes to the helper, and a literal search finds nothing because no space follows the word in the text. With the surrounding whitespace removed, the four-character term "Main" is passed and the word can be found. If the helper already trims its input, this case stays as it is and the change is harmless.

The cause is that the raw query is used as the display term, so the remedy belongs where searchTerm is assigned. Calling trim() there means that the emptiness test and both highlighting calls see the same cleaned value. Replacing isEmpty() with isBlank() would be a smaller step, but it would only cover the query made entirely of spaces and would leave "Main " as it is. Trimming covers both, and isEmpty() remains the right test afterwards.

I considered trimming inside SpannableUtil or in the view model instead. The helper probably serves other screens, whose results I have no reason to alter here. The view model's searchQuery is also what the click handler forwards to onPridariaPlaceAutoCompleteClicked, and a receiver may compare it with the contents of the input field or store it. The click handler therefore keeps reading boundValue!!.searchQuery, so a click on a row bound with "Main " still delivers "Main " with its space. I want that difference written down at the handler and on the interface, because otherwise someone could later unify the two values by mistake.

I also want the choice between plain and highlighted text to be made in one place. At present the if and else branches each assign both views, and the address needs its own null fallback in one of them. A small private function that takes the view, the text, the term and the colour expresses the rule once, and bind() calls it for the name and for the address. It accepts a nullable CharSequence, because the formatted name is a CharSequence and place.address can be null. With an empty term it assigns the text unchanged, so a null address is still assigned as null, and with a real term it still falls back to an empty string.

Whitespace inside the query needs a deliberate decision. I leave it alone, so "Main  Street" with two spaces in the middle is passed with both of them. Collapsing such runs would help when the station name has a single space, but it could lose a match when the name itself contains two. Trimming the ends has no such cost under a literal search, because any text that contains the untrimmed term also contains the trimmed one. The only visible difference there is that a coloured space next to the word is no longer part of the highlight.

For ordinary queries nothing should change. "Main" is the same string after trim(), so the helper receives the same term, the same text and the same primaryColor as today, and an empty query still gives plain text in both views. The comments that describe when highlighting happens do have to be adjusted, since the condition is now about what remains after trimming.

A test should bind a row with a query of three spaces and check that the name and address carry no colour span. It should bind "Main " and "Main" against the same place and expect identical highlighting, and bind an empty query with a null address to pin the plain path. Finally, it should click the row bound with "Main " and check that the listener receives the string with its trailing space.

@@ -1,9 +1,10 @@
 /*
  * Fills a row for a PridaRiaPlaceAutoCompleteModel result. The name comes from the same
- * station-name template used for most-used stations, with optional keys. bind() highlights the
- * search term in the name and address when a term is set, and shows the precomputed distance only
- * when it is above zero. The click handler in init hands the current query and model from
- * boundValue to OnPridariaPlaceAutoCompleteClickListener.
+ * station-name template used for most-used stations, with optional keys. bind() ignores whitespace
+ * around the search query, highlights what remains of it in the name and address, and shows plain
+ * text when nothing remains. It shows the precomputed distance only when it is above zero. The
+ * click handler in init hands the current query, exactly as typed, and the model from boundValue
+ * to OnPridariaPlaceAutoCompleteClickListener.
  */
 package net.pridaria.v3.presentation.ui.map.search.bikerent.view.adapter.viewholder
 
@@ -36,6 +37,8 @@
     }
 
     init {
+        // The listener gets the query as typed. Only the highlighting in bind() uses the trimmed
+        // term.
         parent.setOnClickListener {
             placeClickListener.onPridariaPlaceAutoCompleteClicked(boundValue!!.searchQuery,
                     boundValue!!.pridaRiaPlaceAutoCompleteModel)
@@ -49,7 +52,9 @@
         // brand gives none.
         val primaryColor = elementToBind.brandingModel.getPrimaryOrDefault(AttrHelper.getColor(this.context, R.attr.colorPrimary))
         val place = elementToBind.pridaRiaPlaceAutoCompleteModel
-        val searchTerm = elementToBind.searchQuery
+        // Whitespace around the query is not part of what the user is looking for. A query of only
+        // whitespace becomes an empty term.
+        val searchTerm = elementToBind.searchQuery.trim()
         // Unlike put, Phrase's putOptional does not fail when the template lacks the key. The
         // number is converted with toInt() before it is inserted.
         val placeName = Phrase.from(parent, R.string.stationSearch_listItem_stationName)
@@ -57,17 +62,8 @@
                 .putOptional("station_name", place.name)
                 .format()
 
-        // An empty term means plain text, and place.address is set unchanged. The highlighted
-        // branch below replaces a null address with an empty string.
-        if (searchTerm.isEmpty()) {
-            placeNameView.text = placeName
-            placeAddressView.text = place.address
-        } else {
-            val coloredTextPlaceName = SpannableUtil.getColoredTextWithColorInt(itemView.context, searchTerm, placeName.toString(), primaryColor)
-            val coloredTextPlaceAddress = SpannableUtil.getColoredTextWithColorInt(itemView.context, searchTerm, place.address ?: "", primaryColor)
-            placeNameView.text = coloredTextPlaceName
-            placeAddressView.text = coloredTextPlaceAddress
-        }
+        showWithHighlight(placeNameView, placeName, searchTerm, primaryColor)
+        showWithHighlight(placeAddressView, place.address, searchTerm, primaryColor)
 
         // The text is set even for a zero distance; the next line hides the view for 0 or negative
         // values, so "0 m" is never displayed.
@@ -76,7 +72,26 @@
         ViewUtils.showIf(place.distanceInMeters > 0, distanceView)
     }
 
+    /**
+     * Shows [text] in [view] and highlights [searchTerm] in it. The term is expected without
+     * surrounding whitespace.
+     *
+     * An empty term means plain text, and [text] is set unchanged. The highlighted branch replaces
+     * a null text with an empty string.
+     */
+    private fun showWithHighlight(view: TextView, text: CharSequence?, searchTerm: String, highlightColor: Int) {
+        if (searchTerm.isEmpty()) {
+            view.text = text
+        } else {
+            view.text = SpannableUtil.getColoredTextWithColorInt(itemView.context, searchTerm, text?.toString() ?: "", highlightColor)
+        }
+    }
+
     interface OnPridariaPlaceAutoCompleteClickListener {
+        /**
+         * Called when the row is clicked. [searchQuery] is the query exactly as typed, including
+         * any surrounding whitespace that the highlighting ignores.
+         */
         fun onPridariaPlaceAutoCompleteClicked(searchQuery: String, pridaRiaPlaceAutoCompleteModel: PridaRiaPlaceAutoCompleteModel)
     }
 }
